On the mobile reimbursement form, the lines from `yrpg_ebgt_authenticity` are copied into the display entry `yrpg_entryentity1` every time the data is bound. Nothing removes the rows an earlier bind left behind. After a refresh or any other rebind, the same lines appear again under the first copy, numbered "序号1" onwards a second time. The tab caption still shows the real count. The display entry should always mirror the current source lines exactly: no duplicates, no stale leftovers when the source has fewer lines than before, and no old text in cells whose source value is now empty.

`afterBindData` sets the three tab captions from the collection sizes. It then loops over `entry` and calls `getModel().createNewEntryRow("yrpg_entryentity1")` once per source line. The comment above the loop says it plainly: the display rows are not cleared first. Whatever is already in `yrpg_entryentity1` stays, and the new rows go after it. The first bind of a fresh form starts empty, so it looks right. A second bind does not. The platform probably calls `afterBindData` again on a refresh, and at that point the display entry already holds the rows from the first pass.

Take a form with three source lines that is bound twice. Today the display entry ends up with six rows, labelled 序号1, 序号2, 序号3, 序号1, 序号2, 序号3. The tab caption still reads "分录信息(3)". Now suppose the source drops to two lines between binds. Today that gives five rows, three of them outdated.

The direct remedy is to clear `yrpg_entryentity1` before the loop and keep creating every row. I prefer to reuse the rows that already exist instead. I read the current row count once with `getEntryRowCount`. For each source index below that count, I write into the existing row at the same index. I only call `createNewEntryRow` for indexes beyond it. After the loop, any display rows past `entry.size()` are deleted with `deleteEntryRow`. This avoids deleting and recreating every row on each rebind, and the row positions stay tied to source positions. The trailing deletion runs from the highest index downwards, so deleting a row never shifts an index the loop still has to visit.

Reuse brings one consequence that creating fresh rows never had. The loop currently leaves a text cell untouched when its reference field or amount is null, as its own comment says. That was harmless on a brand-new row, but on a reused row it would leave the previous person, course, cost element, period or amount visible. So each of those null checks gets an else branch that writes null into the matching cell, and the comment is corrected to say the cell is cleared. The remark cell (`yrpg_entry1_text6`) is already written unconditionally, and `yrpg_entry1_text1` always gets the 序号 label. Neither needs anything new.

Under the new lines, the three-line form bound twice still shows exactly three rows, 序号1 to 序号3, each rewritten from the current data. When the source goes from three lines to two, the first two rows are rewritten, the third is deleted, and the entry holds two rows, matching "分录信息(2)". Take a reused row whose `yrpg_ebgt_person` is now null: `yrpg_entry1_text2` becomes empty instead of keeping the earlier name. An amount of 12.50 still shows as "12.50" through `String.valueOf`. That formatting is unchanged.

The tab captions, the field keys, the 1-based numbering and the order of rows are all unchanged. The `data` field and the other empty overrides are left alone. `getEntryRowCount` and `deleteEntryRow` belong to the same data model interface the file already uses for `createNewEntryRow` and `setValue`, so no import is needed.

One edge case is a source with zero lines. The loop body never runs, and the trailing loop deletes every existing display row, so the entry ends up empty, which matches "分录信息(0)". If the display entry has fewer rows than the source, the ternary creates the missing ones exactly as today. Since `displayCount` is read before any row is created, the rows the loop appends never count as reusable.

A test should bind the same data twice and assert that `yrpg_entryentity1` has `entry.size()` rows. It should also shrink the source between binds and check that the surplus rows are gone. Finally, it should null out a reference on a line that previously had one and confirm that the corresponding text cell is empty after the rebind.

@@ -72,45 +72,60 @@
 
         TabPage tabpage3 = this.getView().getControl("yrpg_tabpageap11");
         tabpage3.setMessage("附件(" + invoiceattachinfo.size() + ")");
-        // Adds one display row per source row, and the display rows are not cleared before this
-        // loop.
+        // Reuses display rows left by an earlier bind and only creates the ones that are missing,
+        // so a rebind does not append a second copy of the lines.
+        int displayCount = getModel().getEntryRowCount("yrpg_entryentity1");
         for (int i = 0; i < entry.size(); i++) {
             DynamicObject entryLine=entry.get(i);
-            int yrpgEntryentity = getModel().createNewEntryRow("yrpg_entryentity1");
+            int yrpgEntryentity = i < displayCount ? i : getModel().createNewEntryRow("yrpg_entryentity1");
             // Numbering is 1-based, so the third source row is labelled "序号3".
             getModel().setValue("yrpg_entry1_text1","序号"+(i+1),yrpgEntryentity);
 
-            // When a reference field is null, its text cell is left unset.
+            // When a reference field is null, its text cell is cleared so a reused row keeps no old text.
             DynamicObject yrpgEbgtPerson = entryLine.getDynamicObject("yrpg_ebgt_person");
             if(yrpgEbgtPerson!=null){
                 getModel().setValue("yrpg_entry1_text2",yrpgEbgtPerson.getString("name"),yrpgEntryentity);
+            }else{
+                getModel().setValue("yrpg_entry1_text2",null,yrpgEntryentity);
             }
 
             DynamicObject course = entryLine.getDynamicObject("yrpg_commerce_course");
             if(course!=null){
                 getModel().setValue("yrpg_entry1_text8",course.getString("name"),yrpgEntryentity);
+            }else{
+                getModel().setValue("yrpg_entry1_text8",null,yrpgEntryentity);
             }
 
             DynamicObject ebgtRealcostelem1 = entryLine.getDynamicObject("yrpg_ebgt_realcostelem1");
             if(ebgtRealcostelem1!=null){
                 getModel().setValue("yrpg_entry1_text3",ebgtRealcostelem1.getString("name"),yrpgEntryentity);
+            }else{
+                getModel().setValue("yrpg_entry1_text3",null,yrpgEntryentity);
             }
 
             DynamicObject yrpgEbgtBusiperiod = entryLine.getDynamicObject("yrpg_ebgt_busiperiod");
             if (yrpgEbgtBusiperiod!=null){
                 getModel().setValue("yrpg_entry1_text4",yrpgEbgtBusiperiod.getString("name"),yrpgEntryentity);
+            }else{
+                getModel().setValue("yrpg_entry1_text4",null,yrpgEntryentity);
             }
 
             BigDecimal realexattot = entryLine.getBigDecimal("yrpg_ebgt_realexattot");
             if(realexattot!=null){
                 // String.valueOf keeps the BigDecimal scale, so 12.50 is shown as "12.50".
                 getModel().setValue("yrpg_entry1_text5",String.valueOf(realexattot),yrpgEntryentity);
+            }else{
+                getModel().setValue("yrpg_entry1_text5",null,yrpgEntryentity);
             }
 
 
             // Written even when the remark is null.
             getModel().setValue("yrpg_entry1_text6",entryLine.getString("yrpg_lineremark"),yrpgEntryentity);
 
+        }
+        // Drops display rows beyond the current source count, from the end so indexes stay valid.
+        for (int r = displayCount - 1; r >= entry.size(); r--) {
+            getModel().deleteEntryRow("yrpg_entryentity1", r);
         }
 
     }
